The Hilt base for the set-password screen injects fields on the first attach, but a subclass has no clean point at which it knows injection has just finished. It also cannot tell whether injection actually succeeded. The internal flag is set before the injector runs, so after a failed injection the fragment looks the same as a fully injected one, and later attaches silently skip injection.

Subclasses should get a one-time callback right after their fields are injected. They should also be able to ask, or require, that injection really completed, with a clear error instead of a null field later on.

Today `injectIfNeeded` guards injection with `injectionDone`. The flag is set to true before `generatedComponent()` is cast to `SetPasswordFragmentInjector` and `injectSetPasswordFragment` runs. The comment above that assignment says why: a later `onAttach` should not retry injection if this one throws. That is a deliberate choice and I keep it. The cost is that `injectionDone` means "attempted", not "completed", and nothing else in the class records whether the injector actually returned.

The other gap is timing. Injection happens inside `onAttach`. Both overloads call `ensureContextWrapper()` and then `injectIfNeeded()`. A subclass that wants to prepare state from its injected fields has two options today. It can override `onAttach` and hope it calls in the right order, or it can wait for `onCreate`. Neither tells it directly that the fields are now filled. `SetPasswordFragment` is a Kotlin subclass built with a layout id. Its `@Inject` fields are probably lateinit properties, so reaching one before injection, or after a failed injection, only fails later with a lateinit error far from the cause.

I want two things. The first is a protected, overridable callback that runs once, immediately after the injector returns. The second is a way to query and to assert that injection completed. I am adding a second field, `injectionCompleted`, rather than moving the `injectionDone = true` assignment after the call. Moving it would change the documented retry behaviour: a second attach would then rerun a failing injection. The task does not ask for that, and the existing comment promises the opposite. With two flags, "attempted" and "completed" stay separate, and the old skip-on-retry behaviour is untouched.

Inside `injectIfNeeded`, right after `injectSetPasswordFragment(thisHiltFragment)`, I set `injectionCompleted = true` and then call `onHiltInjected()`. The flag is set before the hook. That way, if a subclass calls the require method from inside its own hook, the call passes. If the hook itself throws, injection still counts as completed, which is true: the fields are set. Because all of this sits inside the `if (!injectionDone)` block, the hook runs at most once per fragment instance.

That once-only guarantee matters. androidx's `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when the host is an activity, so both overrides here can run during one attach. The first one to reach `injectIfNeeded` injects and fires the hook. The second sees `injectionDone` already true and does nothing. I do not need to touch either `onAttach` overload for this.

As for what the subclass can rely on inside the hook: it runs after `super.onAttach(...)` and after `ensureContextWrapper()`, so `getContext()` already returns the Hilt context wrapper. The header comment already says this for injection, and I extend it to cover the hook. No view exists yet, since `onCreateView` comes later. I say so in the hook's comment so nobody touches `getView()` there.

For the query side I add `isHiltInjected()`, which returns `injectionCompleted`, and `requireHiltInjected()`. The require method uses `Preconditions.checkState` in the same two-argument form the class already uses in `onAttach(Activity)`, so it throws `IllegalStateException` with a message. I keep `isHiltInjected` public and final, since it is harmless to expose and should not be redefined. `requireHiltInjected` is protected and final, because it is meant for the subclass's own code paths. `onHiltInjected` is protected and non-final with an empty body, so the default behaviour is unchanged for subclasses that ignore it.

Naming needs care because the subclass is Kotlin. Kotlin refuses to compile a subclass that declares a function with the same signature as a non-private supertype member unless it is marked `override`. A plain name like `onInjected` or `isInjected` could collide with something `SetPasswordFragment` already declares. I use the `Hilt` prefix so the new members are unlikely to clash, and the existing `class SetPasswordFragment : HiltLayoutFragment(R.layout.fragment_set_password)` keeps compiling as it is. The constructor, `getContext`, `getComponentManager`, `generatedComponent` and the view model factory all stay exactly as they are.

Here are two cases. First, a normal attach. Today `onAttach` leaves `injectionDone == true` and the fields set. With the change it also leaves `injectionCompleted == true`, `isHiltInjected()` returns true, and `onHiltInjected()` has run exactly once before `onAttach` returns. Second, `injectSetPasswordFragment` throws on the first attach. Today `injectionDone` is true and the exception propagates. On a reattach nothing happens, and the fragment carries on with unset fields and no record of the failure. With the change the same exception propagates and a reattach still skips injection. But `isHiltInjected()` now returns false, the hook never runs, and `requireHiltInjected()` throws `IllegalStateException` with a message that names the missing injection, instead of a later lateinit failure.

I also have to fix the comments the change touches. The header comment gains a sentence about the hook running right after injection. The comment on `injectionDone` explains that it marks an attempt while the new field marks completion. The comment on the early assignment in `injectIfNeeded` gets one more clause saying that `isHiltInjected` stays false in the failure case. That way no comment claims more than the code does.

A test should pin down four things. First, after attaching a `SetPasswordFragment` in a Hilt test activity, `isHiltInjected()` is true and an overridden `onHiltInjected` ran exactly once, even though both `onAttach` overloads fire. Second, inside the hook `getContext()` returns a non-null wrapper whose activity is the host. Third, `requireHiltInjected()` throws `IllegalStateException` on a fresh instance before it is attached. Fourth, when injection is forced to fail, the flag stays false and a second attach neither retries injection nor fires the hook.

@@ -2,7 +2,9 @@
  * Gives a fragment built from a content layout id its Hilt setup. The context is wrapped once, the
  * FragmentComponentManager is built lazily under a lock, and SetPasswordFragment's fields are
  * injected on the first attach. In both onAttach overloads ensureContextWrapper runs before
- * injectIfNeeded, so getContext already returns the wrapper while injection runs.
+ * injectIfNeeded, so getContext already returns the wrapper while injection runs. Right after the
+ * injector returns, onHiltInjected is called once, and isHiltInjected / requireHiltInjected let
+ * subclasses check that injection really completed.
  */
 package com.calviren.citylink.features.authenticate.forgotpassword.presentation;
 
@@ -29,7 +31,9 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
+    // Marks that injection was attempted; injectionCompleted is set only once the injector returned.
     private boolean injectionDone = false;
+    private boolean injectionCompleted = false;
 
     HiltLayoutFragment(int contentLayoutId) {
         // Fragment inflates this layout in its default onCreateView.
@@ -70,12 +74,21 @@
     protected void injectIfNeeded() {
         if (!injectionDone) {
             // Set before the call, so a later onAttach skips injection even if this injection
-            // throws.
+            // throws. isHiltInjected still reports false in that case.
             injectionDone = true;
             SetPasswordFragmentInjector fragmentInjector = (SetPasswordFragmentInjector) generatedComponent();
             final SetPasswordFragment thisHiltFragment = UnsafeCasts.unsafeCast(this);
             fragmentInjector.injectSetPasswordFragment(thisHiltFragment);
+            // Set before the hook, so requireHiltInjected passes when called from inside it.
+            injectionCompleted = true;
+            onHiltInjected();
         }
+    }
+
+    protected void onHiltInjected() {
+        // Called at most once, right after the fields are injected and while onAttach is still
+        // running. getContext already returns the wrapper here, but no view exists yet. The default
+        // does nothing.
     }
 
     @Override
@@ -105,6 +118,16 @@
         return new FragmentComponentManager(this);
     }
 
+    public final boolean isHiltInjected() {
+        // False before the first attach and also when the injector threw.
+        return injectionCompleted;
+    }
+
+    protected final void requireHiltInjected() {
+        // Throws IllegalStateException when the injected fields cannot be relied on.
+        Preconditions.checkState(injectionCompleted, "Hilt fields of this fragment are not injected. Injection runs in onAttach and is not retried after it fails.");
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory wraps the default one, so view models that need injected dependencies can
